In the course tab's jump routing, eight page types each repeat the same inline check that sends visitors to login. The check comes in two slightly different shapes. In one, a visitor still gets the page when the account service is missing. In the other, the visitor gets nothing. The difference is easy to miss when reading, and easy to copy wrongly when a new page type is added. Each gated page type should state plainly which of the two visitor policies it follows, through one shared check per policy. Every tap must still end up exactly where it does today.

handleJumpAction is mostly one large switch over PageJumpTypeEnum. Eight of its branches run a visitor check, and the check comes in two shapes. READING, MATHEMATICAL_LOGIC, PARENTING, ACTIVITY and the default branch use the combined condition `isVisitorUser() && accountService != null`. If it holds, they set the visitor-to-normal flag through AppMmkvUtil.setVisitorToNormalUser(true) and call accountService.startLoginAct(mActivity, true). Otherwise they fall through to opening the content. TWENTYONE_DAY_READ, DAILY and POETRY_ENLIGHTENMENT nest the test the other way. They test `isVisitorUser()` alone, start login only when accountService exists, and keep the content in the else branch.

These two shapes behave differently for a visitor when accountService is null. In the first shape the combined condition is false, so the content opens. In the second shape the visitor branch is taken, does nothing, and the content never opens. The existing comments say this outright. One reads "the condition fails and the game opens anyway", another "a visitor with no accountService gets nothing opened". So this is a deliberate policy split, not an accident. But it is written out longhand eight times, in four to six lines each, and mixed in with the null checks on ddqzkService. A reader has to compare the brace structure to tell which policy a branch follows. Someone adding a page type will copy whichever branch is nearest.

I want both policies as named members next to handleJumpAction, with each gated branch calling one of them. sendVisitorToLogin is the lenient one. It runs the same combined condition in the same order: isVisitorUser first, then the accountService null check. When the condition holds, it sets the flag, starts login and returns true. Otherwise it returns false. blockVisitor is the strict one. It returns false for a non-visitor. For a visitor it starts login only if accountService exists, and it returns true either way. A branch then reads as "if the visitor check does not stop us and the service exists, open". The policy is named at the call site instead of being implied by nesting.

I also thought about a single method with a boolean strictness parameter. But a bare `true` or `false` at eight call sites says less than two names, and the call sites are what a reader scans. Another option was to unify the policies, for example making every branch strict. That would change where real taps end up. A visitor on READING with no account service would stop getting the game. The task does not ask for that, so both policies stay exactly as they are.

Now the branches one by one. READING and MATHEMATICAL_LOGIC keep their analytics call first, untouched. They then test `!sendVisitorToLogin() && ddqzkService != null` and launch the game with the same pipe-separated argument strings. Java's short-circuit order means the visitor check always runs before the service check, as the old if/else did. PARENTING takes the same form with jumpUrl as the game argument. The default branch becomes `if (!sendVisitorToLogin())` around the CommonH5ActivityAct launch.

ACTIVITY needs a little more care, because its open side is itself an if/else. It chooses the summer screen when AppUtil.isContainsKey matches "summeract" or "SummerAct", and CommonH5ActivityAct otherwise. Folding that into one condition would be awkward. Instead the branch leaves the switch early with break when sendVisitorToLogin returns true, then runs the summer-or-H5 choice unchanged. A break inside an if inside a switch case leaves the switch, which is exactly where the old else ended. The analytics event for PUBLIC_ACTIVITY is still logged before the check, so logging is unaffected.

TWENTYONE_DAY_READ, DAILY and POETRY_ENLIGHTENMENT become `if (!blockVisitor() && ddqzkService != null)` around their existing calls. The week id passed to startTwentyOneThirdAct and startPoetryEnlightenmentH5Act is still parentChildClassWeekId. Their analytics lines stay where they are.

Some branches stay as they are. HAPPY_CHINESE, TOOL_KIT, FAMILY_ACTIVITY, VIP_DETAILS, OLD_SPECIAL_COURSE and MUSIC have no visitor check today, and they get none. The ordering of analytics events, the double-click guard at the top and the handling of DEFAULT and WEBPAGE jump types also stay the same.

Here is the old and new behaviour for a few concrete taps. Take a visitor with accountService null who taps a READING entry. Today the analytics event fires, then `isVisitorUser() && accountService != null` is false, so with ddqzkService present startGameActForResult gets "Reading|" + userId + "|" + baby name. Under the new lines sendVisitorToLogin finds the same false condition and returns false, so `!false && ddqzkService != null` holds and the same launch happens. The same visitor tapping DAILY today enters the `isVisitorUser()` branch, skips the login because the service is null, and opens nothing. Under the new lines blockVisitor returns true, so `!true` short-circuits and startWordDailyH5Act is not called. A visitor with accountService present gets the flag set and login opened on either policy, before and after. A non-visitor goes straight through on both.

The comments need attention too. The READING comment about the condition failing and the game opening anyway stays true, but now it belongs to the lenient check, so I reword it that way. The TWENTYONE_DAY_READ comment ("Unlike READING…") becomes a note that the check is strict. DAILY gains a short pointer to the same strict policy. The default branch comment says it uses the same lenient check as READING. The summary at the head of the file describes handleJumpAction's routing, so I add a sentence there saying that gated page types pass one of the two shared visitor checks.

For edge cases, the two helpers call isVisitorUser, which reads AccountLogic.isVisitor each time. That is the same read the inline code did, and each branch calls only one helper, so the number of reads per tap does not change. Both helpers are public final, like isVisitorUser and handleJumpAction. Nothing else in the program refers to them yet, and the @OnClick binding and the view-binding fields are untouched.

A test should pin the four combinations for each helper: visitor with and without accountService, and non-visitor with and without it. It should check the return value, whether setVisitorToNormalUser(true) was recorded, and whether startLoginAct ran. At the routing level it is enough to assert, for one lenient page type (READING) and one strict one (DAILY), that a visitor with no account service gets the game launch in the first case and nothing in the second. That is the exact distinction the old code encoded by brace structure. A check that ACTIVITY still takes the summer screen for a non-visitor with a "summeract" link would cover the early-break path.

@@ -5,7 +5,8 @@
  * through the view callbacks here. Those callbacks build or refresh the adapter and switch the
  * progress layout between loading, content, empty and error. Values from the last CourseBean are
  * kept in fields and read later by the click handlers and by handleJumpAction. handleJumpAction
- * routes a tapped course to a native screen, a web page or login, by jump type and page type. A
+ * routes a tapped course to a native screen, a web page or login, by jump type and page type.
+ * Page types that need an account pass one of two shared visitor checks, lenient or strict. A
  * bus subscription reloads user info, and showUserInfo stores it and starts a new refresh.
  */
 package com.elbevik.app.xuequ.frame.view.fragment;
@@ -469,6 +470,37 @@
         });
     }
 
+    /**
+     * Lenient visitor check, used by READING, MATHEMATICAL_LOGIC, PARENTING, ACTIVITY and the
+     * default page type. A visitor is sent to login with the visitor-to-normal flag set and true is
+     * returned. When accountService is missing nothing happens and false is returned, so the page
+     * opens anyway, just as it does for a non-visitor.
+     */
+    public final boolean sendVisitorToLogin() {
+        if (isVisitorUser() && accountService != null) {
+            AppMmkvUtil.setVisitorToNormalUser(true);
+            accountService.startLoginAct(mActivity, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strict visitor check, used by TWENTYONE_DAY_READ, DAILY and POETRY_ENLIGHTENMENT. Returns
+     * true for every visitor, so the page never opens for one; login is started only when
+     * accountService exists. Returns false for a non-visitor.
+     */
+    public final boolean blockVisitor() {
+        if (!isVisitorUser()) {
+            return false;
+        }
+        if (accountService != null) {
+            AppMmkvUtil.setVisitorToNormalUser(true);
+            accountService.startLoginAct(mActivity, true);
+        }
+        return true;
+    }
+
     public final void handleJumpAction(int jumpType, int type, String jumpUrl) {
         // Rapid repeat taps are dropped before any routing.
         if (UIHelper.isFastDoubleClick()) {
@@ -484,31 +516,21 @@
                 switch (typeEnum) {
                     case READING: //亲宝阅读
                         MobclickAgent.onEvent(mActivity, UmengStatisticalEventType.READING_START.getEventName(), UmengStatisticalEventSource.COURSE.getEventName());
-                        // Visitors are sent to login with the visitor-to-normal flag set; if
-                        // accountService is missing, the condition fails and the game opens
-                        // anyway.
-                        if (isVisitorUser() && accountService != null) {
-                            AppMmkvUtil.setVisitorToNormalUser(true);
-                            accountService.startLoginAct(mActivity, true);
-                        } else {
-                            if (ddqzkService != null) {
-                                // The game argument is pipe-separated: userId u1 and baby name B
-                                // give Reading|u1|B.
-                                ddqzkService.startGameActForResult(mActivity, "Reading|" + userId + "|" + AccountLogic.getBabyName(mAppContext), "", false);
-                            }
+                        // Lenient visitor check: a visitor is sent to login with the
+                        // visitor-to-normal flag set; if accountService is missing, the check lets
+                        // the game open anyway.
+                        if (!sendVisitorToLogin() && ddqzkService != null) {
+                            // The game argument is pipe-separated: userId u1 and baby name B
+                            // give Reading|u1|B.
+                            ddqzkService.startGameActForResult(mActivity, "Reading|" + userId + "|" + AccountLogic.getBabyName(mAppContext), "", false);
                         }
                         break;
                     case MATHEMATICAL_LOGIC: //数学思维
                         MobclickAgent.onEvent(mActivity, UmengStatisticalEventType.MATHEMATICAL_LOGIC.getEventName(), UmengStatisticalEventSource.COURSE.getEventName());
-                        if (isVisitorUser() && accountService != null) {
-                            AppMmkvUtil.setVisitorToNormalUser(true);
-                            accountService.startLoginAct(mActivity, true);
-                        } else {
-                            if (ddqzkService != null) {
-                                // Adds the score as a fourth field, for example
-                                // MathLogic|u1|B|120.
-                                ddqzkService.startGameActForResult(mActivity, "MathLogic|" + userId + "|" + AccountLogic.getBabyName(mAppContext) + "|" + AccountLogic.getAllScore(mAppContext), "", false);
-                            }
+                        if (!sendVisitorToLogin() && ddqzkService != null) {
+                            // Adds the score as a fourth field, for example
+                            // MathLogic|u1|B|120.
+                            ddqzkService.startGameActForResult(mActivity, "MathLogic|" + userId + "|" + AccountLogic.getBabyName(mAppContext) + "|" + AccountLogic.getAllScore(mAppContext), "", false);
                         }
                         break;
                     case HAPPY_CHINESE: //快乐语文
@@ -525,17 +547,12 @@
                         break;
                     case TWENTYONE_DAY_READ: //21天阅读
                         MobclickAgent.onEvent(mActivity, UmengStatisticalEventType.TWENTYONE_DAY_READ.getEventName(), UmengStatisticalEventSource.COURSE.getEventName());
-                        // Unlike READING, a visitor with no accountService gets nothing opened.
-                        if (isVisitorUser()) {
-                            if (accountService != null) {
-                                AppMmkvUtil.setVisitorToNormalUser(true);
-                                accountService.startLoginAct(mActivity, true);
-                            }
-                        } else {
+                        // Strict visitor check: unlike READING, a visitor with no accountService
+                        // gets nothing opened.
+                        if (!blockVisitor() && ddqzkService != null) {
                             // Passes the week id from the last showCourses, which is 0 before any
                             // course data.
-                            if (ddqzkService != null)
-                                ddqzkService.startTwentyOneThirdAct(mActivity, jumpUrl, parentChildClassWeekId);
+                            ddqzkService.startTwentyOneThirdAct(mActivity, jumpUrl, parentChildClassWeekId);
                         }
                         break;
                     case FAMILY_ACTIVITY: //亲子活动
@@ -552,13 +569,10 @@
                         }
                         break;
                     case PARENTING: //育子百科
-                        // Here jumpUrl itself is passed as the game argument.
-                        if (isVisitorUser() && accountService != null) {
-                            AppMmkvUtil.setVisitorToNormalUser(true);
-                            accountService.startLoginAct(mActivity, true);
-                        } else {
-                            if (ddqzkService != null)
-                                ddqzkService.startGameAct(mActivity, jumpUrl, "", false);
+                        // Lenient visitor check; here jumpUrl itself is passed as the game
+                        // argument.
+                        if (!sendVisitorToLogin() && ddqzkService != null) {
+                            ddqzkService.startGameAct(mActivity, jumpUrl, "", false);
                         }
                         break;
                     case VIP_DETAILS: //VIP特权
@@ -571,19 +585,19 @@
                         break;
                     case ACTIVITY: //公益活动
                         MobclickAgent.onEvent(mActivity, UmengStatisticalEventType.PUBLIC_ACTIVITY.getEventName(), UmengStatisticalEventSource.COURSE.getEventName());
-                        if (isVisitorUser() && accountService != null) {
-                            AppMmkvUtil.setVisitorToNormalUser(true);
-                            accountService.startLoginAct(mActivity, true);
+                        // Lenient visitor check; when it sends the visitor to login, the switch
+                        // ends here.
+                        if (sendVisitorToLogin()) {
+                            break;
+                        }
+                        // Links matching either summer key go to the summer screen; all others
+                        // open in CommonH5ActivityAct.
+                        if (AppUtil.isContainsKey(jumpUrl, "summeract", "SummerAct")) {
+                            // 暑假活动
+                            if (ddqzkService != null)
+                                ddqzkService.startSummerActivity(mActivity, jumpUrl);
                         } else {
-                            // Links matching either summer key go to the summer screen; all others
-                            // open in CommonH5ActivityAct.
-                            if (AppUtil.isContainsKey(jumpUrl, "summeract", "SummerAct")) {
-                                // 暑假活动
-                                if (ddqzkService != null)
-                                    ddqzkService.startSummerActivity(mActivity, jumpUrl);
-                            } else {
-                                CommonH5ActivityAct.launch(mActivity, jumpUrl);
-                            }
+                            CommonH5ActivityAct.launch(mActivity, jumpUrl);
                         }
                         break;
                     case OLD_SPECIAL_COURSE://原有特色课
@@ -593,28 +607,15 @@
                         break;
                     case DAILY: //十万个每日
                         MobclickAgent.onEvent(mActivity, UmengStatisticalEventType.WORD_DAILY.getEventName(), UmengStatisticalEventSource.COURSE.getEventName());
-                        if (isVisitorUser()) {
-                            if (accountService != null) {
-                                AppMmkvUtil.setVisitorToNormalUser(true);
-                                accountService.startLoginAct(mActivity, true);
-                            }
-                        } else {
-                            if (ddqzkService != null) {
-                                ddqzkService.startWordDailyH5Act(mActivity, jumpUrl);
-                            }
+                        // Strict visitor check, as for TWENTYONE_DAY_READ.
+                        if (!blockVisitor() && ddqzkService != null) {
+                            ddqzkService.startWordDailyH5Act(mActivity, jumpUrl);
                         }
                         break;
                     case POETRY_ENLIGHTENMENT: //古诗启蒙
                         MobclickAgent.onEvent(mActivity, UmengStatisticalEventType.POETRY_ENLIGHTENMENT.getEventName(), UmengStatisticalEventSource.COURSE.getEventName());
-                        if (isVisitorUser()) {
-                            if (accountService != null) {
-                                AppMmkvUtil.setVisitorToNormalUser(true);
-                                accountService.startLoginAct(mActivity, true);
-                            }
-                        } else {
-                            if (ddqzkService != null) {
-                                ddqzkService.startPoetryEnlightenmentH5Act(mActivity, jumpUrl, parentChildClassWeekId);
-                            }
+                        if (!blockVisitor() && ddqzkService != null) {
+                            ddqzkService.startPoetryEnlightenmentH5Act(mActivity, jumpUrl, parentChildClassWeekId);
                         }
                         break;
                     case MUSIC: //听吧音乐
@@ -635,11 +636,8 @@
                         break;
                     default:
                         // Any other mapped page type falls back to a web activity, behind the same
-                        // visitor check as READING.
-                        if (isVisitorUser() && accountService != null) {
-                            AppMmkvUtil.setVisitorToNormalUser(true);
-                            accountService.startLoginAct(mActivity, true);
-                        } else {
+                        // lenient visitor check as READING.
+                        if (!sendVisitorToLogin()) {
                             CommonH5ActivityAct.launch(mActivity, jumpUrl);
                         }
                         break;
